The engine shadows only record what they hear: every native call appends a line to the log and returns. A real engine answers some of those calls, for example by calling back into Java while the call is still running, or by failing. Tests cannot simulate that today, so paths where the engine reacts go untested. Tests need a way to say what should happen when a given call is heard. It should be keyed by the call's name as it appears in the log, and run on the thread that made the call. The log itself must stay exactly as it is.

Today each shadow method in Engine does one thing: it calls heard.add with a line made of the call's name and its arguments. startNative also keeps the real context in context. Nothing else happens. From Java's side, every native call returns at once and has no effect. That is enough for asserting which calls were made and in what order, and that is what the tests do now.

A real engine is not that passive. Some native calls are points where the engine turns around and talks back to Java. After start it may register listeners on the context it was given. On a store state change it may ask for the next request. Sometimes it fails. None of that can be modelled with the present shadows, because there is no hook between "the line was recorded" and "the call returned". Code that depends on a reentrant callback, or on how Java copes when a native call throws, cannot be tested here.

The feature is a way for a test to attach a reaction to a call. I want it keyed by the name the log already uses, which is the first word of a heard line. A test author reads the expected lines, such as "onRequestStateChanged gems 2" or "start", and can name the call the same way. That means "start" rather than "startNative", and "onConfigurationChanged" rather than the Java method's name. The log's wording is the vocabulary tests already use, so it is the natural key.

For the storage I use a public static map, reactions, from call name to a Consumer<String> that receives the whole heard line. Passing the line matters: a reaction to "PushData 42" may want the 42, and the line already carries every argument in printed form. I choose ConcurrentHashMap because calls reach the shadows from other threads, as the billing and twitter callbacks show. A test may put a reaction on the main thread while a background thread looks one up. A synchronized map would also work, but a lookup needs no compound locking, so the concurrent map is the simpler correct choice.

The other route the code suggests is to give each shadow class its own hook field, or to overload the shadow methods. That would scatter the feature across six classes and tie tests to shadow class names. Funnelling every record through one private static method, hear, keeps it in one place. hear adds the line to heard exactly as before. It then takes the text up to the first space, or the whole line if there is none, looks that up in reactions, and runs the reaction if one is there. Every heard.add in the shadows becomes hear with the same string, so the text of each line is untouched.

Two examples. The DispatchSource shadow's PushData with data 42 logs "PushData 42" both before and after the change. With a reaction stored under "PushData", that reaction now also receives "PushData 42" on the thread that called PushData. Cancel logs "Cancel", which has no space, so the key is the whole line, "Cancel". A heard line never starts with a space, because every line begins with a literal call name. So the substring before the first space is never empty, and an empty key can never be looked up by accident.

Order within hear matters. The line goes into heard before the reaction runs. If a reaction triggers further native calls, for example a reaction to "start" that pauses the activity, the log reads "start" then "onPauseNative". That is the causal order a test would expect. If the reaction ran first, nested calls would be logged before the call that caused them, which would be confusing.

startNative needs one more adjustment. It currently records "start" and then sets context to realContext. A reaction to "start" is most likely to want that context, for instance to add to onResultListeners as the activity tests already do through Engine.context. So I set context first and then call hear("start"). Nothing else observes the moment between those two statements on the same thread. The only visible difference is that a test polling heard for "start" from another thread now always finds context already set, which is, if anything, more reliable. I update the comment beside it to say the context is kept before the line is heard.

A reaction runs on the calling thread, inside the shadowed call, just as the engine's own code would. I do not post it to the main looper. That would change when it runs relative to the call's return, and would defeat the point of simulating a reentrant engine. If a test wants main-looper work, the reaction can post it itself, and await already idles the looper. An exception thrown by a reaction propagates out of the shadowed method into the Java caller. That is deliberate, because it is how a test simulates a failing engine. The line is already in heard when that happens, so the test can still see that the call was made.

Some edge cases. A reaction that calls the very method it reacts to recurses until the stack overflows, unless it removes itself from reactions first. A one-shot reaction should do that with reactions.remove. I mention this in the header comment so one-shot use is obvious. A test that never puts anything into reactions sees no difference at all: the lookup misses and hear is exactly heard.add. So every current test keeps its assertions, including the ones comparing heard against a full List.of of expected lines.

Like heard and context, reactions is static and outlives each test. The file already documents that tests clear heard themselves, and I follow the same convention. The header says reactions outlive each test too, and that a test removes the ones it adds. I considered clearing reactions automatically inside startNative, but that would silently drop reactions a test installed before starting an activity, which is exactly when a reaction to "start" must be installed. Leaving the lifetime to the test is consistent and predictable.

The static Twitter shadow's successTwit can call hear without trouble, since hear is a static member of the enclosing class. The instance shadows reach it the same way. The NativeContext shadow keeps its special cases: a null configuration is still logged as insets, and an intent without an action still logs null. Those strings are built exactly as before and only handed to hear instead of heard.add. The new code needs three imports: Map, ConcurrentHashMap and Consumer.

A test for this should pin down a few things. A reaction under "start" sees Engine.context already set to the started context. A reaction under "PushData" receives the full line with its argument. A reaction that throws makes the Java caller see that exception, while heard still holds the line. Lines heard during a reaction follow the line that triggered it. And removing the reaction restores plain recording.

@@ -4,7 +4,11 @@
  * and clear it themselves since it is static and outlives each test. startNative also keeps the
  * real KDNativeContext in context, which is how a test reaches the context the activity handed
  * over. await lets a test wait on work from other threads while main-looper callbacks keep
- * running.
+ * running. A test can also answer a call the way the engine would by putting a reaction into
+ * reactions under the call's name as heard logs it (its first word, such as "start"); the
+ * reaction gets the whole line on the thread that made the call, after the line is in heard, and
+ * whatever it throws leaves the call. reactions is static too, so a test removes what it puts
+ * there, and a reaction meant to run once removes itself before it calls back into anything.
  */
 package engine;
 
@@ -30,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The engine's side of com.g5e's native methods, as Robolectric shadows (robolectric.properties
@@ -44,6 +51,24 @@
     public static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /** The context that the engine was last handed by start(). */
     public static KDNativeContext context;
+    /**
+     * What the engine does on hearing a call, by the call's name: the first word of its line in
+     * heard. Concurrent since calls come in from other threads while a test changes it.
+     */
+    public static final Map<String, Consumer<String>> reactions = new ConcurrentHashMap<>();
+
+    /**
+     * Appends the line to heard, then hands it to the reaction kept for its call's name, if any,
+     * on the calling thread, so calls the reaction makes are heard after this one.
+     */
+    private static void hear(String line) {
+        heard.add(line);
+        int space = line.indexOf(' ');
+        Consumer<String> reaction = reactions.get(space < 0 ? line : line.substring(0, space));
+        if (reaction != null) {
+            reaction.accept(line);
+        }
+    }
 
     /** Runs the main looper until the condition holds, while background work goes on; 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -64,17 +89,17 @@
     public static class NativeActivity extends ShadowActivity {
         @Implementation
         protected void onCreateNative(String[] arguments) {
-            heard.add("onCreateNative " + Arrays.toString(arguments));
+            hear("onCreateNative " + Arrays.toString(arguments));
         }
 
         @Implementation
         protected void onPauseNative() {
-            heard.add("onPauseNative");
+            hear("onPauseNative");
         }
 
         @Implementation
         protected void onResumeNative() {
-            heard.add("onResumeNative");
+            hear("onResumeNative");
         }
     }
 
@@ -90,25 +115,26 @@
         protected void onConfigurationChangedNative(Configuration newConfig) {
             // A null configuration is logged as insets, so tests can tell the two kinds of call
             // apart.
-            heard.add("onConfigurationChanged " + (newConfig == null ? "insets" : "configuration"));
+            hear("onConfigurationChanged " + (newConfig == null ? "insets" : "configuration"));
         }
 
         @Implementation
         protected void onNewIntentNative(Intent intent) {
             // Only the action is logged, so an intent without one logs null.
-            heard.add("onNewIntent " + intent.getAction());
+            hear("onNewIntent " + intent.getAction());
         }
 
         @Implementation
         protected void onRequestPermissionsResultNative(int requestCode, String[] permissions, int[] grantResults) {
-            heard.add("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+            hear("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         }
 
         @Implementation
         protected void startNative() {
-            heard.add("start");
-            // Each start replaces the kept context, so the last activity to start wins.
+            // Each start replaces the kept context, so the last activity to start wins. It is kept
+            // before the line is heard, so a reaction to start already finds it.
             context = realContext;
+            hear("start");
         }
     }
 
@@ -116,12 +142,12 @@
     public static class DispatchSource {
         @Implementation
         protected void PushData(long data) {
-            heard.add("PushData " + data);
+            hear("PushData " + data);
         }
 
         @Implementation
         protected void Cancel() {
-            heard.add("Cancel");
+            hear("Cancel");
         }
     }
 
@@ -129,12 +155,12 @@
     public static class Billing {
         @Implementation
         protected void successRetrieve() {
-            heard.add("successRetrieve");
+            hear("successRetrieve");
         }
 
         @Implementation
         protected void failedRetrieve() {
-            heard.add("failedRetrieve");
+            hear("failedRetrieve");
         }
     }
 
@@ -142,7 +168,7 @@
     public static class Twitter {
         @Implementation
         protected static void successTwit() {
-            heard.add("successTwit");
+            hear("successTwit");
         }
     }
 
@@ -152,7 +178,7 @@
         protected void onRequestStateChanged(KDNativeStore.Request request) {
             // A request without a product id logs null, which is how a restore's own request
             // appears.
-            heard.add("onRequestStateChanged " + request.GetProductID() + " " + request.GetState());
+            hear("onRequestStateChanged " + request.GetProductID() + " " + request.GetState());
         }
     }
 }
